Breaking the isotope collector only tidies up properly from the top. If a player mines the nozzle, the primary block below goes with it and drops the machine. If they mine the primary block instead, the nozzle above is left standing on its own. That leftover cell has a two-high box reaching into empty space and gives no drop, and it no longer belongs to a working machine. Mining either half should take down the whole two-block machine, so the world is never left with half of one.

The harvest hook, func_149681_a, is where this block cleans up its second cell. Outside the client (when field_72995_K is false) it reads the tile at the harvested position and the tile directly below it. It only acts when the harvested tile is a TileIsotopeCollectorNozzle whose getPrimaryTile() is the same object as the tile below. In that case it spawns the lower block's drops for non-creative players, using the metadata read before removal. It then clears the lower cell with func_147468_f. After that the super call runs unconditionally.

No branch handles the other direction. If the harvested tile is the primary TileIsotopeCollector, the instanceof check fails and nothing happens to the cell above. The primary is removed by the normal harvest and drops its own item. getDrops returns one stack of metadata 0 for any metadata other than 11. The nozzle above stays where it is.

What is left behind is a poor state. setBlockBounds gives metadata 11 a vertical box from -1 to 1, so the orphaned nozzle still claims the now empty cell below it for both the selection box and collisions. An entity walking into that cell is stopped by a block it cannot see. getDrops returns an empty list for metadata 11, so mining the leftover gives nothing back. That part is harmless, but the cell is useless. On a later harvest the nozzle branch compares the nozzle's recorded primary with whatever tile is now below. That outcome depends on what getPrimaryTile reports once its primary is gone, and I would rather not depend on it at all. The simplest guarantee is that a nozzle never outlives its primary through a player harvest.

Here is a concrete example with a linked primary at y = 64 and its nozzle (metadata 11) at y = 65. Today, harvesting y = 64 takes the else-less path. Nothing is looked up at y = 65, the player gets one collector item, and the nozzle remains at 65 with a box spanning 64 to 66. With the change, harvesting y = 64 finds a TileIsotopeCollector and looks at y = 65. It finds a nozzle whose getPrimaryTile() is the tile being harvested and clears y = 65. The player still gets exactly one collector item from the primary's own harvest. Harvesting y = 65 behaves exactly as now. The primary at 64 is dropped for survival players and removed in both modes.

I keep this inside func_149681_a rather than moving it into a removal hook such as breakBlock. The existing nozzle cleanup already lives in the harvest hook with this shape: server-side only, a creative check on the player, func_147468_f to clear the other cell. Mirroring it keeps both directions consistent and needs nothing outside this class. A removal hook would also fire for the cell this class clears itself, so I would have to guard against re-entry. I also do not know what the parent class does in its own removal path, so I leave that alone.

To keep the hook readable, I split it into a dispatch and two private helpers. One removes the primary below a harvested nozzle; that is the existing logic, moved without changing its behaviour. The other removes the nozzle above a harvested primary. The dispatch checks the nozzle type first and the primary type second. That order keeps the current branch in control of nozzle tiles even if the nozzle class probably shares a parent with the primary or extends it. I have not checked the tile hierarchy, and checking nozzle first is correct either way.

The moved logic keeps its exact semantics. The tile below is read the same way. The identity comparison stays a plain == with no added null handling, because changing what happens when getPrimaryTile or the tile below is null is not this task. The drops are spawned only when field_75098_d is false, with metadata read before removal, and the cell is cleared in both modes. The comments that explained these details go with the code into the helper, so none of them becomes false.

The new direction uses the same link test, only inverted. The tile above must be a TileIsotopeCollectorNozzle, and its getPrimaryTile() must be the very tile being harvested. Identity matters here too. Two collectors could be stacked, or a nozzle could belong to another primary. In those cases the tile above is not part of this machine and must be left untouched, just as the nozzle branch leaves an unrelated block below untouched. The harvested primary is already known to be non-null from the instanceof check, so the comparison cannot match by accident on nulls.

I deliberately spawn no drops for the removed nozzle. The primary's own harvest already yields the single collector item, and the nozzle is part of the same machine. Calling func_149697_b for the nozzle would give nothing for metadata 11 anyway. But getBlockEntity hands out a nozzle for every non-zero metadata, and a nozzle stored under some other value would then drop a second item. Clearing it with func_147468_f alone avoids that. The same goes for creative mode: the primary gives nothing, as the normal harvest already arranges, and the nozzle is cleared regardless.

The edge cases are quiet. At the top of the world, or under a block with no tile entity, the lookup at y + 1 yields something that is not a nozzle, so the instanceof check rejects it and nothing is cleared. Clearing the nozzle with func_147468_f does not call func_149681_a again, because that hook belongs to player harvesting. So no recursion follows, and the super call still runs once, for the harvested position only. On the client nothing changes: both directions sit behind the same field_72995_K check, and the server's block updates take care of the visible result.

The other methods are unaffected. getBlockEntity, the placement check in func_149742_c, the two bound-setting overrides, clientRegister and getScale keep their behaviour. getDrops is not touched in code. I only extend its comment, because its empty result for metadata 11 is now part of why a nozzle taken down with its primary leaves nothing behind. The class comment at the top gains a sentence saying that harvesting either cell removes both, since it describes the block's two-cell behaviour.

No public or overridden signature changes. The new helpers are private. MetaBlockRegister keeps constructing the block with the no-argument constructor exactly as before, and the registered tile names and the metadata-to-tile mapping stay the same. Saved worlds are unaffected: the change only decides what happens at the moment a player harvests a block, not how anything is stored.

A test in a world fixture should place a linked pair and harvest the primary as a survival player. It should then assert that both cells are air and that exactly one collector stack of metadata 0 dropped. The same run in creative mode should leave both cells empty with no drops. Harvesting the nozzle should keep today's result: both cells cleared, one stack for survival, none for creative. One case should put an unrelated nozzle above a primary, with getPrimaryTile pointing elsewhere. Harvesting that primary must leave the nozzle in place. A last case should harvest a primary with a non-tile block above it and check that the block above survives.

@@ -3,8 +3,10 @@
  * TileIsotopeCollector and every other metadata gets a TileIsotopeCollectorNozzle. Position and
  * collision queries both go through one private box routine. It stretches the box downward for
  * metadata 11 and upward otherwise, so the shape covers both cells from either one. Placement
- * needs both cells to be replaceable, and metadata 11 yields no drop. Client registration binds
- * the special renderer only to the primary tile class.
+ * needs both cells to be replaceable, and metadata 11 yields no drop. Harvesting either cell takes
+ * the linked other cell down with it: a harvested nozzle removes (and, outside creative, drops)
+ * the primary below, and a harvested primary removes the nozzle above without an extra drop.
+ * Client registration binds the special renderer only to the primary tile class.
  */
 package su.ixneren.kislorod4ik.advanced.common.blocks.machines;
 
@@ -65,29 +67,59 @@
         // either way.
         if (!world.field_72995_K) {
             TileEntity tile = world.func_147438_o(x, y, z);
-            TileEntity primary = world.func_147438_o(x, y - 1, z);
-            // Breaking the nozzle also removes the primary block below it
+            // The nozzle type is checked first so its branch keeps handling nozzle tiles whatever
+            // the tile classes have in common.
             if (tile instanceof TileIsotopeCollectorNozzle) {
-                TileIsotopeCollectorNozzle nozzle = (TileIsotopeCollectorNozzle) tile;
-                // Compared by identity, so a nozzle whose recorded primary is not the tile
-                // directly below leaves that block untouched.
-                if (nozzle.getPrimaryTile() == primary) {
-                    // The lower block's drops are spawned only when field_75098_d is false. Its
-                    // removal on the next step happens in both cases.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        // The lower block's metadata is read here, before the removal below clears
-                        // it.
-                        func_149697_b(world, x, y - 1, z, world.func_72805_g(x, y - 1, z), 0);
-                    }
-                    world.func_147468_f(x, y - 1, z);
-                }
+                // Breaking the nozzle also removes the primary block below it
+                removePrimaryBelow(world, x, y, z, (TileIsotopeCollectorNozzle) tile, player);
+            } else if (tile instanceof TileIsotopeCollector) {
+                // Breaking the primary also removes the nozzle above it
+                removeNozzleAbove(world, x, y, z, tile);
             }
         }
         super.func_149681_a(world, x, y, z, meta, player);
     }
 
     /**
-     * Fortune and position are ignored, and a new list is built on each call.
+     * Removes the primary block directly below a harvested nozzle, spawning its drops unless the
+     * player is in creative mode.
+     */
+    private void removePrimaryBelow(World world, int x, int y, int z, TileIsotopeCollectorNozzle nozzle, EntityPlayer player) {
+        TileEntity primary = world.func_147438_o(x, y - 1, z);
+        // Compared by identity, so a nozzle whose recorded primary is not the tile directly below
+        // leaves that block untouched.
+        if (nozzle.getPrimaryTile() != primary) {
+            return;
+        }
+        // The lower block's drops are spawned only when field_75098_d is false. Its removal on the
+        // next step happens in both cases.
+        if (!player.field_71075_bZ.field_75098_d) {
+            // The lower block's metadata is read here, before the removal below clears it.
+            func_149697_b(world, x, y - 1, z, world.func_72805_g(x, y - 1, z), 0);
+        }
+        world.func_147468_f(x, y - 1, z);
+    }
+
+    /**
+     * Removes the nozzle directly above a harvested primary. No drops are spawned for it, since the
+     * primary's own harvest already yields the machine item.
+     */
+    private void removeNozzleAbove(World world, int x, int y, int z, TileEntity primary) {
+        TileEntity above = world.func_147438_o(x, y + 1, z);
+        if (!(above instanceof TileIsotopeCollectorNozzle)) {
+            return;
+        }
+        // Compared by identity, so a nozzle that belongs to some other primary stays in place.
+        if (((TileIsotopeCollectorNozzle) above).getPrimaryTile() != primary) {
+            return;
+        }
+        world.func_147468_f(x, y + 1, z);
+    }
+
+    /**
+     * Fortune and position are ignored, and a new list is built on each call. The empty result for
+     * metadata 11 matches a nozzle taken down together with its primary, which leaves nothing of
+     * its own behind.
      */
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         ArrayList<ItemStack> ret = new ArrayList<>();
